Every default server folder sits under "/default/tif/", but that root is repeated inside each path. Pointing the app at another root means replacing every path separately, and two of them, the live course category and the teacher comment module, have no setter at all. Missing one silently splits requests between two roots.

Let callers read the current root and change it in one call, with or without a trailing slash. Folders deliberately set outside the root stay put. Reject a root that is not absolute or contains a placeholder, changing nothing. Without such a call, all paths stay as today.

The class keeps each server folder as its own public static string, and each string spells out its full path. CommentRootFolderPath is "/default/tif/spaces/${coursehourID}/", liveCourseCategoryPath is "/default/tif/courses/${courseID}/category", and TeacherCommentModulePath is "/default/tif/courseobjects/commenttemplate/". The root they share is never stated as a fact of its own. It is only a prefix that happens to be repeated.

That makes a change of root clumsy. A caller has to know every folder, restate the part after the root, and hand the result to the matching setter or assign the field. TeacherCommentModulePath even says in its comment that it has no setter, and liveCourseCategoryPath is in the same position. Forgetting one raises no error, because the stale path is still a well-formed path. The app would then read some objects from the new root and others from the old one.

What I want is a current root that the class knows about, and one operation that carries the folders along when it changes. I add a private tifRootFolderPath starting at "/default/tif/", a getter for it, and setTifRootFolderPath, which rewrites each of the twelve folder fields and then records the new root.

The tempting alternative is to store only the part after the root and join the two when a path is requested. The way the fields are consumed rules that out. Callers read several of them directly: LiveCourse appends "course_" to topicworkFolderPath, and AquaCourse appends a course name to liveCourseRootPath. Those reads must go on yielding complete paths, so the root has to stay inside the field text. Adding a root placeholder to the templates fails for the same reason, since a direct read would never fill it.

So the fields remain the truth, and the move is a prefix replacement on whatever they hold at that moment. The helper moveToRoot checks that a path starts with the old root and, if so, puts the new root in front of the remainder. Anything else it returns untouched. This needs no record of which fields were customised, and such a record could not be reliable anyway, because public fields can be assigned without passing through a setter.

Take the root "/school/tif" as an example. Today getCourseWareRootFolderPath("c1", "h2") gives "/default/tif/courses/c1/h2/", and nothing in the class moves that together with the other folders. After setTifRootFolderPath("/school/tif") the same call gives "/school/tif/courses/c1/h2/". The category path for "c1" goes from "/default/tif/courses/c1/category" to "/school/tif/courses/c1/category", still with no slash at the end, because only the front of the string is touched.

The second example is a template somebody has placed elsewhere. If setCourseWareRootFolderPath has been given "/archive/${courseID}/", that text does not start with "/default/tif/", so a root change leaves it exactly as it is. A custom template such as "/default/tif/trial/${courseID}/" does lie under the root and follows it to "/school/tif/trial/${courseID}/". I think that is the useful reading, but it is a choice, so the setter's comment has to say it.

The trailing slash matters in two ways. Joining the new root to a remainder such as "courses/" only works if the root ends in a slash, so I add one when it is missing. Matching with the slash included also keeps a sibling folder like "/default/tif2/x/" from being mistaken for something under "/default/tif/". The stored root therefore always ends in a slash, and the getter returns that form even if the caller left the slash out.

I refuse two kinds of root with IllegalArgumentException. A null, empty or relative one would give paths unlike every default here, which all begin with a slash. One containing "${" would be worse, since the getters would fill a placeholder in the root for some folders, while folders read directly would send it out as literal text. Both checks run before any field is assigned, so a refused call leaves the folders and the recorded root as they were.

A null template needs care as well. The comment on setCourseWareRootFolderPath says that null is accepted there and that the failure comes later, in the getter. A root change should not become a new place where that blows up halfway through twelve assignments, so moveToRoot returns null for null. The getter then fails just as it does now.

The root "/" is legal and deserves a remark. Every absolute path lies under it, so a later change away from "/" takes along folders that had been outside the earlier root. That follows from the rule rather than breaking it, and I would sooner document it than add a special case. In the ordinary situation, moving to another root and back again restores the defaults, because each move only swaps one prefix for the other.

The move is not atomic. The fields are plain statics, just like the one setCourseWareRootFolderPath assigns today, and another thread could read one folder before the move and the next one after it. Locking inside the new method would not help callers that read a field without a lock. Strings already built from an old path also keep it. The honest answer is to say in the comment that the root belongs at startup, before any request is built; whoever adopts the method still has to check that its call comes early enough.

Some comments need mending alongside. The one on CommentRootFolderPath says that setting it leaves TifSpacesCourseHourRootFolderPath unchanged, which stays true for the setters but is incomplete once a root change moves both. The one on TeacherCommentModulePath should say that it now follows the root. The example paths in the comments hold for the default root, and the header can state that once for the whole class.

A test should first pin that all twelve fields start with getTifRootFolderPath() on a fresh class, because a default added later with a different prefix would quietly stay behind. It should then change the root with and without the trailing slash and compare every folder, check that an outside template, a "/default/tif2/" template and a null one survive, and confirm that null, "school/tif" and "/a/${courseID}/" are refused with nothing altered. Since the state is static, each case has to put the root and any replaced template back afterwards.

@@ -4,12 +4,63 @@
  * ${coursehourID} placeholders, and their getters fill these with String.replace, which
  * substitutes every occurrence. Setters replace a template for every later caller. Fields without
  * placeholders have no getter and are read directly.
+ *
+ * Every default lies under one root folder, "/default/tif/", and the example paths in the comments
+ * below assume that root. setTifRootFolderPath moves all folders that lie under the current root to
+ * another one in a single call.
  */
 package com.syterix.mydatatif;
 
 import android.text.TextUtils;
 
 public class MyDataTifDefaultValue {
+	/**
+	 * The root that the folders below currently lie under, always ending in a slash. The folders
+	 * hold it as part of their own text, so it may only change together with them. That is why this
+	 * field is private.
+	 */
+	private static String tifRootFolderPath = "/default/tif/";
+
+	/**
+	 * @return the current root folder, always ending in a slash
+	 */
+	public static String getTifRootFolderPath() {
+		return tifRootFolderPath;
+	}
+
+	/**
+	 * Moves every folder that lies under the current root to the new one, whether it still has its
+	 * default or was set by a caller. A folder outside the current root stays where it is. Every
+	 * absolute path counts as lying under the root "/".
+	 * 
+	 * Paths that callers have already read are not changed, so call this at startup, before the
+	 * first request is built.
+	 * 
+	 * @param newRootFolderPath
+	 *            an absolute folder without placeholders; a missing trailing slash is added
+	 * @throws IllegalArgumentException
+	 *             if the folder is null, not absolute or contains a placeholder; nothing is changed
+	 *             in that case
+	 */
+	public static void setTifRootFolderPath(String newRootFolderPath) {
+		String newRoot = checkRootFolderPath(newRootFolderPath);
+		String oldRoot = tifRootFolderPath;
+		CourseWareRootFolderPath = moveToRoot(CourseWareRootFolderPath, oldRoot, newRoot);
+		CommentRootFolderPath = moveToRoot(CommentRootFolderPath, oldRoot, newRoot);
+		TifSpacesCourseHourRootFolderPath = moveToRoot(
+				TifSpacesCourseHourRootFolderPath, oldRoot, newRoot);
+		gradeRootFolderPath = moveToRoot(gradeRootFolderPath, oldRoot, newRoot);
+		bookRootFolderPath = moveToRoot(bookRootFolderPath, oldRoot, newRoot);
+		topicworkFolderPath = moveToRoot(topicworkFolderPath, oldRoot, newRoot);
+		FeedbackRootFolderPath = moveToRoot(FeedbackRootFolderPath, oldRoot, newRoot);
+		recommendCoursehourRootPath = moveToRoot(recommendCoursehourRootPath, oldRoot, newRoot);
+		liveCourseRootPath = moveToRoot(liveCourseRootPath, oldRoot, newRoot);
+		liveCourseCategoryPath = moveToRoot(liveCourseCategoryPath, oldRoot, newRoot);
+		HomeWorksRootFolder = moveToRoot(HomeWorksRootFolder, oldRoot, newRoot);
+		TeacherCommentModulePath = moveToRoot(TeacherCommentModulePath, oldRoot, newRoot);
+		tifRootFolderPath = newRoot;
+	}
+
 	/**
 	 * For example, getCourseWareRootFolderPath("c1", "h2") returns "/default/tif/courses/c1/h2/".
 	 */
@@ -34,6 +85,9 @@
 	 * A new template is used as given, so it must keep the placeholder spellings for substitution
 	 * to take place. Passing null makes later calls to the getter throw NullPointerException when
 	 * replace is called on it.
+	 * 
+	 * As with every folder here, a template under the current root follows a later call of
+	 * setTifRootFolderPath, while one outside the root, or null, stays as it was set.
 	 */
 	public static void setCourseWareRootFolderPath(
 			String mCourseWareRootFolderPath) {
@@ -52,7 +106,8 @@
 
 	/**
 	 * Shares its default text with TifSpacesCourseHourRootFolderPath, but the two are separate
-	 * fields, so setting one leaves the other unchanged.
+	 * fields, so setting one leaves the other unchanged. Changing the root folder moves both, as
+	 * long as each of them lies under it.
 	 */
 	public static String CommentRootFolderPath = "/default/tif/spaces/${coursehourID}/";
 
@@ -163,7 +218,9 @@
 	}
 
 	/**
-	 * Has no trailing slash, so "c1" yields "/default/tif/courses/c1/category".
+	 * Has no trailing slash, so "c1" yields "/default/tif/courses/c1/category". There is no setter
+	 * for it alone; setTifRootFolderPath moves it with the other folders, and callers can still
+	 * assign the public field directly.
 	 */
 	public static String liveCourseCategoryPath = "/default/tif/courses/${courseID}/category";
 
@@ -188,8 +245,35 @@
 	}
 
 	/**
-	 * Has no setter here; callers can still assign the public field directly.
+	 * Has no setter of its own; setTifRootFolderPath moves it with the other folders, and callers
+	 * can still assign the public field directly.
 	 */
 	public static String TeacherCommentModulePath = "/default/tif/courseobjects/commenttemplate/";
 
+	/**
+	 * Returns the given root with a trailing slash, or throws if it cannot serve as a root. A
+	 * placeholder is refused because folders that are read directly would never have it filled.
+	 */
+	private static String checkRootFolderPath(String rootFolderPath) {
+		if (rootFolderPath == null || !rootFolderPath.startsWith("/")) {
+			throw new IllegalArgumentException(
+					"root folder must start with a slash: " + rootFolderPath);
+		}
+		if (rootFolderPath.contains("${")) {
+			throw new IllegalArgumentException(
+					"root folder must not contain a placeholder: " + rootFolderPath);
+		}
+		return rootFolderPath.endsWith("/") ? rootFolderPath : rootFolderPath + "/";
+	}
+
+	/**
+	 * Both roots end in a slash, so "/default/tif2/" does not count as lying under "/default/tif/".
+	 */
+	private static String moveToRoot(String path, String oldRoot, String newRoot) {
+		if (path == null || !path.startsWith(oldRoot)) {
+			return path;
+		}
+		return newRoot + path.substring(oldRoot.length());
+	}
+
 }
